When the category sitemap fails to load, the main screen is stuck. Nothing tries again until the connection drops and returns, or until enough time passes for a resume to reload, because creation already counts as a fetch. That creation time also comes from a different clock than successful loads.

A failed load should repeat by itself a few times with growing pauses, and resuming or a first report of being online should also recover it. Don't retry while offline, once a newer load is requested, or after destruction. Successful loads and reconnect reloads stay unchanged, and observers still receive every result.

The load behind categories makes one pass. The switchMap either uses a successful preloaded sitemap or collects the flow from categoryUseCase.execute(), hands each resource to collectLoadedData and emits it. When that flow ends without a SUCCESS, the block simply ends too. Apart from the resources it has emitted, the only trace of the failure is that lastFetched has not moved, and nothing reads that as a failure.

onCreate makes this worse. It writes the current time into lastFetched before anything has been fetched, so that an onResume right behind it does not load twice. That protection is reasonable, but a load that fails a second later looks the same as one that worked. onResume returns early as long as shouldFetch considers the time recent, so leaving and reopening the screen does not help either.

The third trigger is connectivity. The mediator re-posts only when onlineMode is exactly false and the new value is true. onlineMode is seeded from the delegate's current value, which may be null. If the first load fails while that value is still null and the first report is then true, the condition is not met, although this is the moment when a new attempt is most likely to succeed.

There is also a clock mismatch in the same decision. onCreate uses SystemClock.uptimeMillis(), while a successful resource stores SystemClock.elapsedRealtime(). The first stops during deep sleep and the second does not. Take a device that booted ten hours ago and slept for four of them: onCreate stores 21,600,000 while elapsedRealtime is 36,000,000. shouldFetch probably compares against elapsedRealtime, since that is what successful loads store, though this still has to be checked. If so, a mark made just now looks four hours old and the following resume loads again. With elapsedRealtime in onCreate the stored value is 36,000,000 and both kinds of mark are comparable.

What is missing is knowledge of how a load ended. I introduce a small private CategoryLoad with isSuccessful and isFinished, and call a load failed when it is finished but not successful. I keep one object per run instead of a single shared flag because nonCancellingLiveData suggests that an earlier run can go on collecting after a newer one has started. A late result then marks its own object and cannot overwrite the state of the newer load.

I define failure as the flow ending without SUCCESS and do not look for a particular error status. SUCCESS is the only status this code relies on, and absence of it is what matters to the user. The consequence is that a flow that never completes never counts as failed. In that case onResume falls back to shouldFetch as it does today, so nothing gets worse. An unfinished load must not block a stale reload for this reason, and it does not.

The simplest alternative would be to set lastFetched to null on failure and let onResume do the rest. That needs the same knowledge of when a load has failed, depends on how shouldFetch treats null, and still leaves a user who just keeps the screen open without categories. Posting to the mediator again after a failure would be another way, but each post starts a new switchMap run, and the count of attempts would have to live outside it. Repeating the collection inside the running block keeps the count local.

So loadFromUseCase collects once and then walks through three pauses of 2,000, 5,000 and 15,000 milliseconds, collecting again after each. Take a device that is online, where creation triggers a load and the first two attempts fail while the third succeeds. Today there is one attempt and the screen stays without categories. With the new lines the second attempt comes two seconds after the first ends, the third five seconds after the second ends, and the third one stores the fetch time and stops the loop. If all four attempts fail, isFinished becomes true and the load counts as failed.

shouldRetry is asked both before and after each pause. Before, so that a successful load ends at once with no extra waiting; after, because fifteen seconds is long enough for the connection to drop or another trigger to arrive. It refuses when the load has succeeded, when latestLoad is a different object, and when onlineMode is false. A null onlineMode does not block retries, because unknown is not the same as offline.

A request needs its mark before the switchMap runs. postValue delivers later on the main thread, and a resume can come in between. If latestLoad still pointed at the previous failed load, that resume would request a second one. requestCategoryLoad therefore stores a fresh CategoryLoad before posting, and the mediator does the same when it re-posts. The switchMap then creates the object the run really uses, which also covers a value posted to the mediator by anyone else.

For connectivity I leave the explicit false-to-true case exactly as it is: it always re-posts, even after a recent success, because feeds that failed while offline may well depend on the categories being emitted again. The addition is null to true, and only when the latest load has failed. Without that last condition every cold start with an unknown connection state could load twice.

Resuming now requests a load if the latest one has failed and the device is not known to be offline, or if shouldFetch allows it. The offline restriction applies only to the failure path. A stale reload while offline still happens as before, since the use case may have something to serve. On a failed load with a recent mark, the present condition returns early; the new one requests a load, and a second resume while that load is running finds it unfinished and leaves it alone.

MainFragment calls onDestroy, which is empty at present. A run that is not cancelled could sit in a pause and then start network work for a screen that is gone. Setting latestLoad to null there makes shouldRetry refuse. An attempt already under way finishes as it does now. If onResume were called again on the same instance, a null latestLoad is not a failure and only the shouldFetch rule applies. onCreate, which ActiveCategoriesManager calls with a lifecycle scope, keeps its signature and its order of steps.

Observers of categories will notice one difference: after an unsuccessful result, more resources can follow without a new trigger. I emit all of them unfiltered, so the screen shows each attempt honestly. Tests should use virtual time and pin down that a first success calls execute once, that constant failure calls it four times, that going offline or requesting a newer load during a pause stops the repeats, and that onDestroy does too. They should also check that resume reloads after a failure despite a recent mark, that it does not while a load is still running, and that null to true re-posts only after a failure.

@@ -2,9 +2,11 @@
  * Loads the category sitemap for the activity, stores its menu lists in a shared container and
  * turns navigation events into analytics calls. Posting true to categoryItemDataMediator triggers
  * the switchMap behind categories. That happens from onCreate, from onResume when shouldFetch
- * allows it, or when connectivity returns. The switchMap uses a successful preloaded sitemap once,
- * or else collects the use case flow, and passes each resource through collectLoadedData before
- * emitting it. handleNavigationEvent feeds Firebase and Parsely tracking and flushes the manager's
+ * allows it or the latest load has failed, or when connectivity returns. The switchMap uses a
+ * successful preloaded sitemap once, or else collects the use case flow, and passes each resource
+ * through collectLoadedData before emitting it. A flow that ends without success is collected again
+ * after growing pauses, unless the device is offline, a newer load was requested or onDestroy ran.
+ * handleNavigationEvent feeds Firebase and Parsely tracking and flushes the manager's
  * events. onCreate must run first, because onResume does nothing until it has.
  */
 package ch.valneza.disco.ui.screens.main
@@ -42,6 +44,7 @@
 import ch.valneza.unitysdk.data.repository.util.Resource
 import ch.valneza.unitysdk.misc.extensions.nonCancellingLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.terrakok.cicerone.commands.Back
 import timber.log.Timber
 import javax.inject.Inject
@@ -62,8 +65,9 @@
 ) {
 
     /**
-     * Set to the current time when a successful resource arrives; onResume passes it to
-     * shouldFetch to decide whether to reload.
+     * Set to the elapsed realtime when a successful resource arrives, and by onCreate for the load
+     * it requests; onResume passes it to shouldFetch to decide whether to reload. It does not tell
+     * whether that first load worked, latestLoad does.
      */
     internal var lastFetched: Long? = null
     /**
@@ -72,10 +76,15 @@
     private var isCreated = false
     /**
      * Seeded from the current connectivity value, which may be null; the mediator compares against
-     * it to detect an offline-to-online change.
+     * it to detect a connection coming up, and failed loads are not retried while it is false.
      */
     private var onlineMode: Boolean? = connectivityListenerDelegate.connectivityLiveData.value
     /**
+     * The load requested or started last. Replacing it ends the retries of the previous load; null
+     * before the first request and after onDestroy.
+     */
+    private var latestLoad: CategoryLoad? = null
+    /**
      * Only written here, by onCategoryChanged.
      */
     private var currentCategory: DomainCategoryItem? = null
@@ -88,13 +97,22 @@
      */
     var feedSitemapUpdateLiveData = MutableLiveData<Boolean>()
 
-    // Re-posts the last value when connectivity comes back after being offline
+    // Re-posts the last value when connectivity comes back after being offline, or when it is first
+    // reported after a load has failed
     var categoryItemDataMediator: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(connectivityListenerDelegate.connectivityLiveData) {
-            // Fires only for an explicit false followed by true, so a null start does not count,
-            // and only if a value was already posted; re-posting it re-runs the switchMap and
-            // reloads the categories.
-            if (onlineMode == false && it == true) this.value?.let { postValue(it) }
+            // An explicit false followed by true always counts. A null start followed by true
+            // counts only if the latest load has failed, so a normal start does not load twice.
+            val isBackOnline = onlineMode == false && it == true
+            val isOnlineAfterFailure = onlineMode == null && it == true && latestLoad?.hasFailed == true
+            // Only if a value was already posted; re-posting it re-runs the switchMap and reloads
+            // the categories.
+            if (isBackOnline || isOnlineAfterFailure) {
+                this.value?.let { lastValue ->
+                    latestLoad = CategoryLoad()
+                    postValue(lastValue)
+                }
+            }
             // Updated after the check so the next change is compared against this one.
             onlineMode = it
         }
@@ -102,12 +120,16 @@
 
     val categories: LiveData<Resource<DomainCategoryItemsContent>> =
         Transformations.switchMap(categoryItemDataMediator) {
+            // One object per run, so an older run that is still collecting cannot change the
+            // outcome of a newer one.
+            val load = CategoryLoad()
+            latestLoad = load
             nonCancellingLiveData {
                 val loadedSitemap = discoFeedsPreLoader.loadedSitemap
                 // A preloaded sitemap is used only when it succeeded; it is then reset so that
                 // later triggers go through the use case.
                 if (loadedSitemap != null && loadedSitemap.status == Resource.Status.SUCCESS) {
-                    lastFetched = SystemClock.elapsedRealtime()
+                    onLoadSucceeded(load)
                     collectLoadedData(loadedSitemap)
                     emit(loadedSitemap)
                     discoFeedsPreLoader.resetLoadedSitemapData()
@@ -115,16 +137,55 @@
                     // Reset also when the preload is null or failed, so a stale preload is never
                     // reused.
                     discoFeedsPreLoader.resetLoadedSitemapData()
-                    categoryUseCase.execute().collect {
-                        // Every status is emitted and collected, but the fetch time moves only on
-                        // success.
-                        if (it.status == Resource.Status.SUCCESS) lastFetched = SystemClock.elapsedRealtime()
-                        collectLoadedData(it)
-                        emit(it)
-                    }
+                    loadFromUseCase(load) { emit(it) }
                 }
             }
         }
+
+    /**
+     * Collects the use case flow and, as long as no successful resource has arrived, collects it
+     * again after each pause in RETRY_DELAYS_MILLIS. The load counts as finished only when no
+     * further attempt follows.
+     */
+    private suspend fun loadFromUseCase(
+        load: CategoryLoad,
+        emitResource: suspend (Resource<DomainCategoryItemsContent>) -> Unit
+    ) {
+        collectUseCase(load, emitResource)
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (!shouldRetry(load)) break
+            delay(retryDelay)
+            // Checked again, because the connection or the latest load may have changed meanwhile.
+            if (!shouldRetry(load)) break
+            collectUseCase(load, emitResource)
+        }
+        load.isFinished = true
+    }
+
+    private suspend fun collectUseCase(
+        load: CategoryLoad,
+        emitResource: suspend (Resource<DomainCategoryItemsContent>) -> Unit
+    ) {
+        categoryUseCase.execute().collect {
+            // Every status is emitted and collected, but the fetch time moves only on success.
+            if (it.status == Resource.Status.SUCCESS) onLoadSucceeded(load)
+            collectLoadedData(it)
+            emitResource(it)
+        }
+    }
+
+    private fun onLoadSucceeded(load: CategoryLoad) {
+        load.isSuccessful = true
+        lastFetched = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False once the load has succeeded or was replaced, and while the device is known to be
+     * offline; the mediator reloads when the connection returns.
+     */
+    private fun shouldRetry(load: CategoryLoad): Boolean {
+        return !load.isSuccessful && load === latestLoad && onlineMode != false
+    }
 
     /**
      * Copies each MenuTypes list from the content map into the container; a missing key yields an
@@ -217,19 +278,33 @@
         this.coroutineScope = coroutineScope
         // Marks a fetch as just started, so an immediately following onResume does not load again
         // if shouldFetch rejects a recent time.
-        lastFetched = SystemClock.uptimeMillis()
+        // Same clock as for a successful load, so that both times are comparable.
+        lastFetched = SystemClock.elapsedRealtime()
+        requestCategoryLoad()
+        isCreated = true
+    }
+
+    fun onResume() {
+        if (!isCreated) return
+        // A failed load is repeated however recent lastFetched is, unless the device is offline.
+        // Otherwise the reload is skipped while the last fetch is still recent, as judged by
+        // shouldFetch.
+        val isFailedLoadRetryable = latestLoad?.hasFailed == true && onlineMode != false
+        if (isFailedLoadRetryable || lastFetched.shouldFetch()) requestCategoryLoad()
+    }
+
+    fun onDestroy() {
+        // A load waiting for its next attempt finds itself replaced and stops.
+        latestLoad = null
+    }
+
+    /**
+     * Replaces latestLoad before posting, because the switchMap runs later and an onResume in
+     * between must not see the outcome of the previous load.
+     */
+    private fun requestCategoryLoad() {
+        latestLoad = CategoryLoad()
         categoryItemDataMediator.postValue(true)
-        isCreated = true
-    }
-
-    fun onResume() {
-        // Skips the reload before creation or while the last fetch is still recent, as judged by
-        // shouldFetch.
-        if (!isCreated || !lastFetched.shouldFetch()) return
-        categoryItemDataMediator.postValue(true)
-    }
-
-    fun onDestroy() {
     }
 
     fun onCategoryChanged(categoryItem: DomainCategoryItem) {
@@ -243,4 +318,25 @@
         firebaseEventsTracker.trackMyAccountMenuOpen()
         topNavigatorController.openBottomSheetSettingsFragment()
     }
+
+    /**
+     * Outcome of a single category load, including its retries.
+     */
+    private class CategoryLoad {
+        var isSuccessful = false
+        var isFinished = false
+
+        /**
+         * False while attempts are still running or pending.
+         */
+        val hasFailed: Boolean
+            get() = isFinished && !isSuccessful
+    }
+
+    private companion object {
+        /**
+         * Pauses before the second and each later attempt of a failed load.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
